The camera preview uses the largest SurfaceTexture size the camera offers, often the full sensor resolution, next to a full-size JPEG stream in the same session. The platform only guarantees that pairing when the preview stays at or below 1080p, so session setup can fail or misbehave on many devices. The preview also ignores the photo's aspect ratio. It should use a size that is guaranteed to work and matches the photo's shape where possible.

Today `openCamera` picks both stream sizes with `Collections.max` and `AreaComparator`: the JPEG size is the largest JPEG output and `previewSize` is the largest `SurfaceTexture` output. Each choice is made on its own. `startPreview` then builds one session over the texture surface at `previewSize` and the reader surface at the JPEG size. Camera2's guaranteed stream combinations cover a private preview stream plus a JPEG stream at maximum size only when the preview is at "PREVIEW" size, meaning no larger than 1920x1080 (or the display). A sensor-sized texture stream next to a sensor-sized JPEG stream falls outside that guarantee. On limited and legacy hardware this can end in `onConfigureFailed`, which only logs, and the user is left with a blank preview and no way to capture. Picking each size separately also lets the preview frame differ in shape from the saved photo.

The fix belongs in the selection step. The preview candidates should be limited to sizes whose long side is at most 1920 and short side at most 1080, checked orientation-independently because sensor sizes are usually landscape. Among those, the largest one with exactly the JPEG aspect ratio is preferred. If none matches, the largest size within the bound is used. If nothing fits at all, the smallest size offered is used rather than the largest, since it is the one most likely to configure. I could shrink the JPEG size instead, but photo quality is the point of this view and the still path through `getImageReader()` should keep its full resolution. A bound taken from the view's own size would vary with layout and could be zero before layout, so a fixed 1080p bound is simpler and matches the documented guarantee. The aspect check cross-multiplies in long, as `AreaComparator` already does, so it is exact and cannot overflow. A single pass that tracks two best candidates avoids any new imports.

For example, suppose the texture sizes are 4032x3024, 1920x1080, 1440x1080, 1280x720 and 640x480, and the JPEG size is 4032x3024. The present lines choose 4032x3024 for the preview. The new lines drop 4032x3024 as too large. Of the remaining sizes, 1440x1080 and 640x480 are 4:3 (1440·3024 = 1080·4032 = 4354560), so 1440x1080 is chosen. With a 4000x3000 JPEG the result is the same. With a 16:9 JPEG such as 3840x2160, 1920x1080 is chosen.

Nothing else needs to change. `startPreview` already sets the texture's default buffer size from `previewSize`. The still capture path the fragment uses is unaffected, because the JPEG size and the reader are unchanged. The comment above the size selection claims both sizes are simply the largest, and it has to be rewritten. If a device offers no texture sizes, `Collections.min` throws just as `Collections.max` did before, so that case behaves as it does today.

A test should feed the chooser a fixed array of sizes and check four cases. It should prefer the matching ratio within the bound, ignore larger matching sizes, fall back to the largest fitting size when no ratio matches, and return the smallest offered size when every size exceeds 1920x1080.

@@ -104,10 +104,12 @@
             if (map == null) {
                 return;
             }
-            // Both sizes are the largest offered by pixel area, each chosen separately and without
-            // regard to the view's size.
+            // The JPEG size is the largest offered by pixel area. The preview size stays within
+            // 1920x1080, the bound up to which a preview stream next to a full-size JPEG stream is
+            // guaranteed, and matches the JPEG aspect ratio where possible; neither depends on the
+            // view's size.
             Size jpegSize = Collections.max(Arrays.asList(map.getOutputSizes(ImageFormat.JPEG)), new AreaComparator());
-            previewSize = Collections.max(Arrays.asList(map.getOutputSizes(SurfaceTexture.class)), new AreaComparator());
+            previewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), jpegSize);
             // The reader holds at most two images at once; saveImage closes each image after
             // writing it, which frees its slot.
             imageReader = ImageReader.newInstance(jpegSize.getWidth(), jpegSize.getHeight(), ImageFormat.JPEG, 2);
@@ -298,6 +300,39 @@
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
     }
 
+    private static final int MAX_PREVIEW_LONG_SIDE = 1920;
+    private static final int MAX_PREVIEW_SHORT_SIDE = 1080;
+
+    /**
+     * Picks the largest size within 1920x1080, in either orientation, that has the JPEG size's
+     * aspect ratio; otherwise the largest size within that bound; otherwise the smallest offered.
+     */
+    private static Size choosePreviewSize(Size[] choices, Size jpegSize) {
+        AreaComparator comparator = new AreaComparator();
+        Size bestMatching = null;
+        Size bestFitting = null;
+        for (Size option : choices) {
+            int longSide = Math.max(option.getWidth(), option.getHeight());
+            int shortSide = Math.min(option.getWidth(), option.getHeight());
+            if (longSide > MAX_PREVIEW_LONG_SIDE || shortSide > MAX_PREVIEW_SHORT_SIDE) {
+                continue;
+            }
+            if (bestFitting == null || comparator.compare(option, bestFitting) > 0) {
+                bestFitting = option;
+            }
+            // Cross-multiplied in long so the ratio test is exact and cannot overflow.
+            boolean sameRatio = (long) option.getWidth() * jpegSize.getHeight()
+                    == (long) option.getHeight() * jpegSize.getWidth();
+            if (sameRatio && (bestMatching == null || comparator.compare(option, bestMatching) > 0)) {
+                bestMatching = option;
+            }
+        }
+        if (bestMatching != null) {
+            return bestMatching;
+        }
+        return bestFitting != null ? bestFitting : Collections.min(Arrays.asList(choices), comparator);
+    }
+
     private static class AreaComparator implements Comparator<Size> {
         @Override
         public int compare(Size a, Size b) {
